Building a multipleReadWithPartialResults request currently takes a bare construction followed by two setter calls, so the context and the batch of read requests cannot be supplied together in one expression. Callers should be able to create a ready request directly from both values. Creating an empty request and filling it in later must keep working as it does now.

The class holds two properties, `context` and `requestParameters`, and declares no constructor, so Java supplies an implicit no-argument one. Every caller that builds this request has to instantiate it and then call `setContext` and `setRequestParameters` separately. That is awkward when the request is built inline, for example as an argument to a service call, and it leaves room to forget one of the two values. Both elements are declared `required = true`.

I want a public two-argument constructor taking an `OperationContext` and an `ArrayOfDistrictInvItemServiceReadRequestDTO`. Declaring it removes the implicit default constructor, which JAXB needs when it unmarshals the element and which existing code probably uses. So I also declare an explicit public no-argument constructor that leaves both fields null, exactly as today. A static factory method would also do the job, but a constructor is the plainest way to express "a request with these two values". I have the constructor call the two setters instead of assigning the fields directly, so any later rule placed in a setter also applies to construction.

Nothing is copied. Like `setRequestParameters`, the constructor keeps the caller's batch reference, and I extend the setter's comment to say the constructor goes through it too. Passing null for either argument behaves exactly like never calling that setter, so the value still marshals as an xsi:nil element, as the field comment describes. The field layout, `propOrder` and element names stay the same, so the wire format does not change. A test should check that both constructors produce objects with the expected getter values: null and null for the no-argument form, the same instances for the two-argument form. It should also check that an instance made with the no-argument constructor still unmarshals.

For example, `new MultipleReadWithPartialResults()` gives null for both getters, before and after the change. `new MultipleReadWithPartialResults(ctx, batch)` does not compile today. Afterwards, `getContext()` returns `ctx` and `getRequestParameters()` returns the very `batch` instance.

@@ -32,6 +32,24 @@
     // context.
     @XmlElement(namespace = "http://districtinvitem.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected ArrayOfDistrictInvItemServiceReadRequestDTO requestParameters;
+
+    /**
+     * Creates an empty request. JAXB relies on this constructor when unmarshalling.
+     */
+    public MultipleReadWithPartialResults() {
+    }
+
+    /**
+     * Creates a request carrying the given context and batch of read requests.
+     *
+     * @param context           the operation context, may be null
+     * @param requestParameters the read requests to send, may be null
+     */
+    public MultipleReadWithPartialResults(OperationContext context,
+                                          ArrayOfDistrictInvItemServiceReadRequestDTO requestParameters) {
+        setContext(context);
+        setRequestParameters(requestParameters);
+    }
 
     /**
      * Gets the value of the context property.
@@ -70,7 +88,8 @@
      *              {@link ArrayOfDistrictInvItemServiceReadRequestDTO }
      */
     public void setRequestParameters(ArrayOfDistrictInvItemServiceReadRequestDTO value) {
-        // Replaces the batch reference; no copy is taken.
+        // Replaces the batch reference; no copy is taken. The two-argument constructor goes
+        // through here as well.
         this.requestParameters = value;
     }
 
